The "my prizes" screen shows a fixed title, so a user with a long list has to scroll through it to learn how many prizes they have won. Show the number of prizes in the title once the list has loaded, and keep it correct when a later result replaces the list. An empty list should keep the plain title.

The title is written once, in initPresenter, as the literal 我的奖品. When a result arrives, it goes either into a new adapter set on rvPrize or into the existing one through replaceData, and neither branch touches tvTopBarTitle. The size of the list is therefore known at that point but never reaches the user.

I want one small method that owns the title text and takes the count. initPresenter calls it with zero, which yields exactly today's text, and the result handling calls it with prizeList.size() after the if/else, so the first result and later ones go through the same call. Appending the number to whatever tvTopBarTitle currently holds would be shorter, but a second result would then stack a second number behind the first. Building the text from the base title every time avoids that. I take the count from prizeList because that is what the adapter is given, so title and list cannot disagree.

With three prizes, the title stays 我的奖品 under the present lines and becomes 我的奖品 (3) under the new ones. With an empty list it is 我的奖品 both before and after. I leave out a zero because the screen probably has its own empty state, and because before loading a zero would claim something not yet known. If a list of three is later replaced by an empty one, the number disappears again. The count is of list entries; if one entry can stand for several items of the same prize, that is still one here.

The existing remark that tvTopBarTitle must be bound before initPresenter uses it remains true, since the new method dereferences the same field. A test should pin down the plain title before any result, the number after a first result, a changed number after a second result with a different size, and the return to the plain title when the second result is empty.

@@ -71,7 +71,19 @@
         super.initPresenter();
         // Runs after super.initPresenter. tvTopBarTitle must already be bound here, or this line
         // throws a NullPointerException.
-        tvTopBarTitle.setText("我的奖品");
+        showTitle(0);
+    }
+
+    /**
+     * Shows the page title, followed by the number of prizes if there are any. The text is rebuilt
+     * from the plain title on every call, so a later result replaces the earlier number.
+     */
+    private void showTitle(int prizeCount) {
+        String title = "我的奖品";
+        if (prizeCount > 0) {
+            title = title + " (" + prizeCount + ")";
+        }
+        tvTopBarTitle.setText(title);
     }
 
     @Override
@@ -133,6 +145,8 @@
         } else {
             prizeAdapter.replaceData(prizeList);
         }
+        // Runs for the first result and for later ones, so the title always matches the list.
+        showTitle(prizeList.size());
     }
 
     /**
